The password-change screen works, but its logic is hard to follow and easy to break. The input checks in the save handler are nested if/else branches with an early return mixed in. The server reply handling has two separate failure branches that show the same message. The session teardown and jump to the login screen sit deep inside the network callback.

I'd like this flattened so each concern reads on its own: the input rules, the reply handling and the logout flow. Every message, the order of the checks, the request and what happens on success must stay exactly as they are today.

The save branch of onClick reads the three fields and checks them in three steps. An empty field shows "密码不能为空" and leaves through a bare return. If the two new entries match, it computes the length and shows "请输入6到12位英文或数字" when that length is below 6 or above 12. Otherwise it calls updatePassword. A mismatch shows "两次输入的密码不一致" from an else sitting at the bottom. The happy path is buried two levels deep, and the mismatch message sits far from its test. The local `len` is declared before it is needed.

The success callback has the same shape. It tests json.isSuccess(), unboxes the body's isSuccess into a local, and tests that. Each of the two failure branches shows `json.desc + ""`, so that toast call appears twice. The teardown sits inside the innermost branch of an anonymous callback: loginOut, stopPush, disconnect, MApplication.exit, startActivity for LoginActivity, and a second MApplication.exit.

For the input, I want a small private method that takes the three strings. It returns the message to show, or null when the input may be sent. Each rule becomes a guard clause that returns its message, and the checks keep their present order: empty, then mismatch, then length. onClick then reduces to reading the fields, asking for the error, and either showing it or calling updatePassword. The explanatory comment about check order moves into the new method, since that is where the order now lives.

I considered keeping the checks inline and only inverting the equality test to drop the nesting. That still leaves three toast calls and a return in the middle of a switch case. Returning a message gives one toast call site and makes the rules testable apart from the views.

For the reply, I join the two conditions with `&&`. The body is still read only after json.isSuccess() is true, because `&&` short-circuits, so a failed reply never touches json.body. The cast `(Boolean)` binds tighter than `&&`, and the result unboxes the same way the local did. A missing flag would still fail on unboxing exactly as it does now. That keeps the behaviour identical. With one else left, the duplicated toast collapses into one.

The teardown moves into its own private method at the end of the class, called from the callback. An anonymous class can call the enclosing activity's private methods, and `act` and startActivity resolve the same way from there. I keep both MApplication.exit calls in their present order and keep the comment noting it. Whether the first call already finishes this activity before startActivity runs is probably what makes the second one matter, so I don't change it.

Two examples show the behaviour is preserved. With old password "abc", new "abc12" and again "abc12", the present code passes the empty check and the equality check, finds length 5 and shows "请输入6到12位英文或数字". The new method returns that same string from the length guard, and onClick shows it. With new "abc123" and again "abc124", the present code reaches the outer else and shows "两次输入的密码不一致". The new method returns that from the mismatch guard before looking at the length. An empty field still yields "密码不能为空" first. Replacing the return with falling through to break changes nothing, because nothing follows the switch.

The request parameters, URL, dialog start and end, and the generic error toast are untouched. The comment about confirmPsd still holds, because onClick still checks the input before updatePassword runs. SettingActivity only starts this activity, and the account test only opens it from the settings row, so nothing outside depends on the restructured code. A test should pin the three messages and their priority: mismatch wins over a bad length. It should also confirm that "abc123" entered twice reaches the network call, and that a reply with isSuccess false on the envelope or in the body shows desc and stays on the screen.

@@ -69,26 +69,34 @@
                 String s_old_pwd = old_pwd.getText().toString();
                 String s_new_pwd = new_pwd.getText().toString();
                 String s_new_pwd2 = new_pwd2.getText().toString();
-                int len;
-                // Checks run in this order: all fields filled, the two new entries equal, then the
-                // length is between 6 and 12 inclusive. For example, "abc12" (5 characters) is
-                // rejected and "abc123" passes.
-                if (s_old_pwd.equals("") || s_new_pwd.equals("") || s_new_pwd2.equals("")) {
-                    ToastTool.showShortMsg(act, "密码不能为空");
-                    return;
-                }
-                if (s_new_pwd.equals(s_new_pwd2)) {
-                    len = s_new_pwd.length();
-                    if (len < 6 || len > 12) {
-                        ToastTool.showShortMsg(act, "请输入6到12位英文或数字");
-                    } else {
-                        updatePassword(s_old_pwd, s_new_pwd);
-                    }
+                String error = checkInput(s_old_pwd, s_new_pwd, s_new_pwd2);
+                if (error != null) {
+                    ToastTool.showShortMsg(act, error);
                 } else {
-                    ToastTool.showShortMsg(act, "两次输入的密码不一致");
+                    updatePassword(s_old_pwd, s_new_pwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the input may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+        // Checks run in this order: all fields filled, the two new entries equal, then the
+        // length is between 6 and 12 inclusive. For example, "abc12" (5 characters) is
+        // rejected and "abc123" passes.
+        if (oldPwd.equals("") || newPwd.equals("") || newPwd2.equals("")) {
+            return "密码不能为空";
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return "两次输入的密码不一致";
+        }
+        int len = newPwd.length();
+        if (len < 6 || len > 12) {
+            return "请输入6到12位英文或数字";
+        }
+        return null;
     }
 
     private void updatePassword(String oldPsd, String newPsd) {
@@ -105,23 +113,10 @@
                 @Override
                 public void success(int tag, TaskResult<Map<String, Object>> json) {
                     // Success is checked at two levels: isSuccess on the reply for the request
-                    // itself, and the body's isSuccess flag for the password change.
-                    if (json.isSuccess()) {
-                        boolean isSuccess = (Boolean) json.body.get("isSuccess");
-                        if (isSuccess) {
-                            // The session is torn down before LoginActivity starts, so the user
-                            // has to sign in again with the new password. MApplication.exit is
-                            // called both before and after startActivity.
-                            UserInfo.getUserInfo().loginOut();
-                            JPushInterface.stopPush(act);
-                            RongIMClient.getInstance().disconnect();
-                            MApplication.exit();
-                            Intent intent = new Intent(act, LoginActivity.class);
-                            startActivity(intent);
-                            MApplication.exit();
-                        } else {
-                            ToastTool.showShortMsg(act, json.desc + "");
-                        }
+                    // itself, and the body's isSuccess flag for the password change. The body is
+                    // only read once the reply itself has succeeded.
+                    if (json.isSuccess() && (Boolean) json.body.get("isSuccess")) {
+                        returnToLogin();
                     } else {
                         ToastTool.showShortMsg(act, json.desc + "");
                     }
@@ -150,4 +145,17 @@
             e.printStackTrace();
         }
     }
+
+    private void returnToLogin() {
+        // The session is torn down before LoginActivity starts, so the user has to sign in
+        // again with the new password. MApplication.exit is called both before and after
+        // startActivity.
+        UserInfo.getUserInfo().loginOut();
+        JPushInterface.stopPush(act);
+        RongIMClient.getInstance().disconnect();
+        MApplication.exit();
+        Intent intent = new Intent(act, LoginActivity.class);
+        startActivity(intent);
+        MApplication.exit();
+    }
 }
